Admin-area autosuggest throws away common English words before it looks at the query, and some of those are state codes or the start of a place name. "portland or" counts as one word, so no search runs, and "san an" goes blank until one more letter is typed. Every typed word should count. The last word must match like any other, and the word before it is then complete. A common word earlier in the query should only improve ranking, never exclude a place. Queries made only of such words should still run no search.

The trouble starts in tokenizeQuery. It builds a StandardAnalyzer with only a version argument, and in Lucene 4 that constructor installs the default English stop set. That set holds "or", "in", "on", "an", "be", "to", "the" and "of", among others. For running text that is a sensible default. For place names typed a letter at a time it is not, because "or" is Oregon, "in" is Indiana, and "an" is where Antonio begins.

The skip check is where this hurts most. It returns true when tokens.size() is below 2, and it counts what is left after the stop words are gone. For "portland or" the list is just "portland", so the size is 1 and nothing runs. "portland me" has two tokens and proceeds. The user sees suggestions for one state and none for the other, and nothing in the query explains why.

"san an" fails the same way in the middle of typing. "san a" loses its "a" and "san an" loses its "an", so both are skipped, while "san ant" gives two tokens and runs. A suggester that goes quiet for two keystrokes on the way to San Antonio is at its weakest exactly when it should be narrowing things down.

There is a quieter effect when enough words survive. For "new york in" the present tokens are "new" and "york". The query does not end with a space, so getNameQuery takes the last surviving token, "york", as the one being typed and matches it by prefix. Yet the user has already moved on to the next word. "york" is complete, "in" is the unfinished part, and the code works on the wrong word.

The first step is therefore to stop dropping words: pass CharArraySet.EMPTY_SET to the analyzer, so that it still splits and lowercases but removes nothing. Lowercasing matters, because "portland OR" has to yield "or" too. I then ask StandardAnalyzer.STOP_WORDS_SET whether a given token is one of the words that used to vanish. Using the library's own set means the words that get special treatment are precisely the ones lost today, with no list of mine to drift out of step.

Clearing the stop set and leaving the rest alone is tempting, but it goes too far. getNameQuery makes every token a MUST clause, so "king of prussia" would suddenly require "of" in some field. Today it requires "king" and a prefix of "prussia". If a place is stored without its filler word, it would disappear from a query that finds it now. I do not want to trade one kind of missing suggestion for another.

A short list of state codes to keep is the other obvious route. It would repair "or" and "in" but do nothing for "san an", where "an" is no code at all, and it would need a decision on every province or country code that collides with English. Position is a better guide than a list. The last word is what the user is adding right now and should narrow the result, whatever it is. A stop word with something after it may be filler, or it may be a state code before a zip, and the query alone cannot tell which.

So in getNameQuery every token is MUST except a stop word that is not last, which becomes SHOULD. "portland or" then gives a required exact "portland" and a required prefix "or". "san an" gives a required exact "san" and a required prefix "an". "gary in 46402" keeps its two required parts, exact "gary" and prefix "46402", and gains an optional exact "in" that lifts Indiana without excluding anything.

One consequence should be stated openly. For "new york in" the word "york" is now matched exactly and "in" is required as a prefix, so that query returns fewer places than before. I think that is right, since it is how "new york ma" already behaves, and a word followed by another word is no longer being typed. With a trailing space after "in", that last word simply becomes an exact required match.

getPrefixQuery needs a different treatment, because there each token is a SHOULD clause and one match is enough. Adding "in" or "of" on the same footing would admit any document with a word starting that way, however unrelated to the rest. I keep the ordinary words as their own group with the same SHOULD clauses and city type query as now, require that group, and attach the stop words as a separate optional part that only affects the score. That optional part does not need the type query, since the required group already carries it. With no stop words the ordinary group is returned as it stands, the same query as today. If a query holds nothing but stop words, that group is empty, which is also what the current code gives.

In the skip check the two-word minimum stays, but it now counts what was typed. That alone would let "of the" or "in or" through, and those name no place, so the search runs only if at least one token is an ordinary word. "the villages" does get through where it is skipped now: it has two typed words, one of them ordinary, and getNameQuery requires a prefix of "villages" with "the" as an optional extra.

The three spots that wrap a token in a DisjunctionMaxQuery over the pattern's fields are nearly the same loop. Since the exact and prefix forms are each chosen token by token now, I move them into small private methods and let getNameQuery run a single loop. The tie-breaker of 0 and the per-field weights go along unchanged. I keep the new methods private so they cannot collide with anything a subclass declares. I know that the global and local admin commands both extend this class and add getNameQuery's result as a MUST clause, so its signature stays as it is.

One thing outside this code still has to be checked: the street schema's query analyzer. createTokenQuery and createPrefixTokenQuery will now be handed words such as "or" and "of" for the first time. That analyzer probably keeps them, since street and place names are full of short words. If it drops them, the required last word would match nothing and the helpers' handling of an empty analysis would matter, so I want this confirmed against a real index before relying on it.

Tests should pin the clause structure more than the scores. "portland or" must not be skipped and must give two MUST clauses, the second a prefix. "gary in 46402" must give MUST, SHOULD, MUST in that order. "of the" and "boston" must still be skipped. For getPrefixQuery, "portland or" should have a required group holding only "portland" and an optional part holding "or", while "boston ma" should keep its flat pair of SHOULD clauses. An uppercase "OR" deserves a case too, because state codes are often typed that way.

@@ -2,7 +2,9 @@
  * Builds Lucene queries for administrative-area autosuggest, searching the fields named by a
  * GeocoderMultifieldSearchPattern with their weights. getNameQuery requires every token to match
  * some field, exactly for finished tokens and by prefix for the one being typed. getPrefixQuery
- * instead treats every token as an optional prefix and, for the two city patterns, requires each
+ * instead treats every token as an optional prefix. English stop words are kept, because they can
+ * be state codes ("or", "in") or the start of a name ("san an"), but they only add to the score
+ * where they may be filler. For the two city patterns getPrefixQuery also requires each
  * match to also satisfy a city type query. The pattern instance also decides the knowledge
  * suggestion type and the reported tags, and isSkipSearch decides whether any search runs.
  */
@@ -30,6 +32,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.analysis.util.CharArraySet;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.DisjunctionMaxQuery;
@@ -49,60 +52,96 @@
     }
 
     /**
-     * Each token is a MUST DisjunctionMaxQuery over the pattern fields with tie-breaker 0, exact
-     * for finished tokens and prefix for an unfinished last one; for example "san fr" gives exact
-     * "san" plus prefix "fr".
+     * Each token is a DisjunctionMaxQuery over the pattern fields with tie-breaker 0, exact for
+     * finished tokens and prefix for an unfinished last one; for example "san fr" gives exact
+     * "san" plus prefix "fr". Every token is MUST, except that a stop word followed by another
+     * token is only SHOULD: "portland or" requires "or", while "king of prussia" does not
+     * require "of".
      */
     protected Query getNameQuery(SuggestionRequest request, SuggestionContext context) throws IOException {
         List<String> tokens = tokenizeQuery(request, context);
         BooleanQuery nameQuery = new BooleanQuery();
         if (CollectionUtils.isNotEmpty(tokens)) {
             boolean lastTokenFinished = isLastTokenFinished(request.getQuery());
-            int lastIdx = lastTokenFinished ? tokens.size() - 1 : tokens.size() - 2;
-
-            //build exact match query for all tokens except the last token if last token is not finished
+            int lastIdx = tokens.size() - 1;
+
             for (int i = 0; i <= lastIdx; i++) {
+                String token = tokens.get(i);
+                boolean lastToken = i == lastIdx;
+
+                //only the last token can still be in the middle of being typed
+                Query tokenQuery = lastToken && !lastTokenFinished
+                        ? createPrefixFieldsQuery(token)
+                        : createExactFieldsQuery(token);
+
+                //a stop word in front of another token may be filler, so there it only adds to the score
+                boolean optional = !lastToken && isStopWord(token);
+                nameQuery.add(tokenQuery, optional ? BooleanClause.Occur.SHOULD : BooleanClause.Occur.MUST);
+            }
+        }
+        return nameQuery;
+    }
+
+    /**
+     * Matches the whole token in any of the pattern fields; the best scoring field counts.
+     */
+    private Query createExactFieldsQuery(String token) throws IOException {
+        DisjunctionMaxQuery disjunctionMaxQuery = new DisjunctionMaxQuery(0);
+        for (GeocoderMultifieldSearchPattern.GeocoderSearchField searchField : pattern.getFieldList()) {
+            disjunctionMaxQuery.add(createTokenQuery(token, searchField.getField(), searchField.getWeight()));
+        }
+        return disjunctionMaxQuery;
+    }
+
+    /**
+     * Matches the token as a prefix in any of the pattern fields; the best scoring field counts.
+     */
+    private Query createPrefixFieldsQuery(String token) throws IOException {
+        DisjunctionMaxQuery disjunctionMaxQuery = new DisjunctionMaxQuery(0);
+        for (GeocoderMultifieldSearchPattern.GeocoderSearchField searchField : pattern.getFieldList()) {
+            disjunctionMaxQuery.add(createPrefixTokenQuery(token, searchField.getField(), searchField.getWeight()));
+        }
+        return disjunctionMaxQuery;
+    }
+
+    /**
+     * Unlike getNameQuery, every token, finished or not, is a prefix clause and each is only
+     * SHOULD, so a document needs to match just one ordinary token, and matching more tokens
+     * raises its score. A stop word never selects a document on its own; it only raises the score
+     * of documents that an ordinary token already matches.
+     */
+    protected Query getPrefixQuery(SuggestionRequest request, SuggestionContext context) throws IOException {
+        List<String> tokens = tokenizeQuery(request, context);
+
+        BooleanQuery wordQuery = new BooleanQuery();
+        BooleanQuery stopWordQuery = new BooleanQuery();
+
+        // admin type query, only set for the city patterns
+        Query adminTypeQuery = getAdminTypeQuery(request);
+
+        if (CollectionUtils.isNotEmpty(tokens)) {
+            for (String token : tokens) {
+                if (isStopWord(token)) {
+                    // no type query needed here, the required ordinary tokens already carry it
+                    stopWordQuery.add(createPrefixFieldsQuery(token), BooleanClause.Occur.SHOULD);
+                    continue;
+                }
                 DisjunctionMaxQuery disjunctionMaxQuery = new DisjunctionMaxQuery(0);
                 for (GeocoderMultifieldSearchPattern.GeocoderSearchField searchField : pattern.getFieldList()) {
-                    disjunctionMaxQuery.add(createTokenQuery(tokens.get(i), searchField.getField(), searchField.getWeight()));
+                    disjunctionMaxQuery.add(createPrefixTokenWithTypeQuery(token, searchField.getField(), searchField.getWeight(), adminTypeQuery));
                 }
-                nameQuery.add(disjunctionMaxQuery, BooleanClause.Occur.MUST);
-            }
-
-            //build prefix match query for last token
-            if (!lastTokenFinished) {
-                DisjunctionMaxQuery disjunctionMaxQuery = new DisjunctionMaxQuery(0);
-                for (GeocoderMultifieldSearchPattern.GeocoderSearchField searchField : pattern.getFieldList()) {
-                    disjunctionMaxQuery.add(createPrefixTokenQuery(tokens.get(tokens.size() - 1), searchField.getField(), searchField.getWeight()));
-                }
-                nameQuery.add(disjunctionMaxQuery, BooleanClause.Occur.MUST);
-            }
-        }
-        return nameQuery;
-    }
-
-    /**
-     * Unlike getNameQuery, every token, finished or not, is a prefix clause and each is only
-     * SHOULD, so a document needs to match just one token, and matching more tokens raises its
-     * score.
-     */
-    protected Query getPrefixQuery(SuggestionRequest request, SuggestionContext context) throws IOException {
-        List<String> tokens = tokenizeQuery(request, context);
-
-        BooleanQuery booleanQuery = new BooleanQuery();
-
-        // admin type query, only set for the city patterns
-        Query adminTypeQuery = getAdminTypeQuery(request);
-
-        if (CollectionUtils.isNotEmpty(tokens)) {
-            for (int i = 0; i <= tokens.size() - 1; i++) {
-                DisjunctionMaxQuery disjunctionMaxQuery = new DisjunctionMaxQuery(0);
-                for (GeocoderMultifieldSearchPattern.GeocoderSearchField searchField : pattern.getFieldList()) {
-                    disjunctionMaxQuery.add(createPrefixTokenWithTypeQuery(tokens.get(i), searchField.getField(), searchField.getWeight(), adminTypeQuery));
-                }
-                booleanQuery.add(disjunctionMaxQuery, BooleanClause.Occur.SHOULD);
-            }
-        }
+                wordQuery.add(disjunctionMaxQuery, BooleanClause.Occur.SHOULD);
+            }
+        }
+
+        // without stop words, or with nothing but stop words, there is nothing to combine
+        if (stopWordQuery.clauses().isEmpty() || wordQuery.clauses().isEmpty()) {
+            return wordQuery;
+        }
+
+        BooleanQuery booleanQuery = new BooleanQuery();
+        booleanQuery.add(wordQuery, BooleanClause.Occur.MUST);
+        booleanQuery.add(stopWordQuery, BooleanClause.Occur.SHOULD);
         return booleanQuery;
     }
 
@@ -144,8 +183,19 @@
         }
     }
 
+    /**
+     * Returns every typed word in lower case, stop words included; see isStopWord.
+     */
     protected List<String> tokenizeQuery(SuggestionRequest request, SuggestionContext context) throws IOException {
-        return TokenUtility.getTokens("query", request.getQuery(), new StandardAnalyzer(Version.LUCENE_45));
+        return TokenUtility.getTokens("query", request.getQuery(), new StandardAnalyzer(Version.LUCENE_45, CharArraySet.EMPTY_SET));
+    }
+
+    /**
+     * True for the common English words that StandardAnalyzer drops by default. Expects a token
+     * from tokenizeQuery, which is already in lower case.
+     */
+    private boolean isStopWord(String token) {
+        return StandardAnalyzer.STOP_WORDS_SET.contains(token);
     }
 
     /**
@@ -182,8 +232,8 @@
 
     /**
      * Skips when this component already has a group of this task type in the context, when
-     * tokenizing throws, or when fewer than two tokens result; for example "boston" alone is
-     * skipped and "boston ma" proceeds.
+     * tokenizing throws, when fewer than two tokens result, or when all of them are stop words;
+     * for example "boston" alone and "of the" are skipped, "boston ma" and "portland or" proceed.
      */
     @Override
     protected boolean isSkipSearch(RequestWrapper<SuggestionRequest> request, ContextWrapper<SuggestionContext> context, ResponseWrapper<SuggestionResponse> response) {
@@ -207,6 +257,12 @@
         if (tokens.size() < 2) {
             return true;
         }
-        return false;
+        // stop words alone do not name a place, at least one ordinary word is needed
+        for (String token : tokens) {
+            if (!isStopWord(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
